The provider's query answer ignores the projection a client passes. Whatever columns are asked for, it always returns a display-name and size column, and unknown columns are silently replaced by those two. The size is also misleading. A missing APK is reported as 0 bytes, and a leftover file that openFile would refuse is reported with its real length. Query should return only the standard openable columns that were requested, in the requested order, and still return name and size when no projection is given. It should report the size as unknown (null) unless the file is one the provider would actually serve.

Today query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and never looks at its projection argument. It takes the last path segment as the name, asks resolveApk for a file, and adds a single row holding the name and either the file's length or 0 when the file does not exist. Any exception leaves the cursor empty.

There are two separate problems here. The first is the contract with callers. A client that asks only for DISPLAY_NAME, which is common when a picker or installer just wants a label, gets a cursor with two columns. A client that asks for SIZE first and then DISPLAY_NAME gets them in the opposite order. Code that reads by index instead of by getColumnIndex therefore reads the wrong value. A client that asks for a column the provider does not know still gets the two fixed columns, so the returned shape never follows the request.

The second problem is the size value, which disagrees with what openFile will actually serve. resolveApk tries the public downloads folder, the app's external downloads folder and the cache update folder. It keeps the first candidate that isValidApkFile accepts. If none is accepted, it falls back to the path under the cache update folder, valid or not. Suppose a partial download of 5000 bytes sits in that cache folder under the requested name and no valid copy exists anywhere. resolveApk returns that path, f.exists() is true, and query reports a size of 5000. openFile, given the same URI, runs isValidApkFile on the same file, rejects it because it is under 10000 bytes, and throws. The reported size belongs to a file that can never be opened. When nothing exists at all, query reports 0. A reader takes that as a real, empty file rather than "unknown".

For the projection I follow the usual openable-provider behaviour. A null projection means the default set, which stays DISPLAY_NAME then SIZE so that callers passing null see exactly the same columns as today. A non-null projection is filtered to the columns this provider understands and kept in the caller's order. Unknown names are dropped rather than answered with nulls. I also drop repeats of a column already taken, so a cursor never carries two columns with the same name. I put this in a small private helper next to a constant holding the default pair. The helper returns a clone of that constant, because MatrixCursor keeps the array it is given and hands it back from getColumnNames, and a shared static array should not be exposed to mutation.

I considered letting the cursor keep every requested column and filling the unknown ones with null. That would make the shape match the request literally. It would also advertise columns the provider has no meaning for, and code that checks getColumnIndex to detect support would be misled. Dropping unknown columns is the behaviour clients of openable providers already expect.

For the size I reuse isValidApkFile rather than f.exists(). The provider already has one definition of a servable file, and query should agree with openFile about it. When the resolved file passes, SIZE is its length as a Long. Otherwise SIZE is null, which OpenableColumns allows as the marker for an unknown size. I keep calling resolveApk exactly as before, so the choice of folder and its order do not change. A null last segment still throws inside resolveApk when it builds new File(d, null). That keeps today's outcome of an empty cursor, because the existing catch is unchanged.

The row is built by walking the resolved column array and filling each slot by column name. DISPLAY_NAME gets the segment and SIZE gets the computed size. This works for any subset and order, including an empty one. If a caller asks only for unknown columns, the cursor has zero columns and one empty row. That is consistent, since the provider still confirms there is a row for the URI. I pass an initial capacity of 1 to MatrixCursor because there is never more than one row.

Two examples make the difference concrete. Take "app.apk" with a valid 2,000,000-byte copy in the public downloads folder. With projection { SIZE, DISPLAY_NAME }, the present code returns columns DISPLAY_NAME, SIZE and the row ["app.apk", 2000000]. The new code returns columns SIZE, DISPLAY_NAME and the row [2000000, "app.apk"]. Now take "missing.apk", found nowhere, with a null projection. The present code returns ["missing.apk", 0]. The new code returns ["missing.apk", null] under the same two default columns.

Callers will notice these changes. The column set and order now follow the projection. SIZE is null, not 0, for a file that does not exist. SIZE is null, not the raw length, for a file that exists but fails the APK check. The rest of the provider is untouched: getType, openFile, resolveApk, isValidApkFile and the empty insert, delete and update. Two comments become false and need rewriting. The header comment says query "only reports the name and size". The inline comment in query says a missing file is reported with size 0. The helper needs java.util.ArrayList and java.util.List, which means two new imports.

Tests should cover the following. A null projection yields exactly DISPLAY_NAME then SIZE. A single-column projection yields one column. A reversed projection yields the reversed order with values matching. An unknown column is dropped and a repeated column appears once. SIZE equals the file length for a valid APK of at least 10000 bytes starting with PK. SIZE is null both for a missing file and for a short file left under the cache update folder. A test should also confirm that the cursor's column array cannot be used to alter the defaults seen by a later query.

@@ -3,7 +3,9 @@
  * open them. openFile and query both take the last URI segment as a file name and pass it to
  * resolveApk, which tries three download folders in order and keeps the first file that
  * isValidApkFile accepts. openFile checks the name and the resolved file again before opening,
- * while query only reports the name and size. Insert, delete and update do nothing.
+ * while query answers only the OpenableColumns asked for in its projection (name and size when no
+ * projection is given), with a null size unless the resolved file is a valid APK. Insert, delete
+ * and update do nothing.
  */
 package com.lin.maktabati;
 
@@ -19,11 +21,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * يشارك ملف الـ APK الذي تم تحميله عبر content:// حتى يتمكن مُثبّت الأندرويد من قراءته.
  */
 public class ApkProvider extends ContentProvider {
+
+  /** الأعمدة التي تُعاد عندما لا يحدد الطالب أي أعمدة. */
+  private static final String[] DEFAULT_COLUMNS = new String[] {
+    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
 
   @Override public boolean onCreate() { return true; }
 
@@ -83,15 +92,36 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    MatrixCursor c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME,
-        OpenableColumns.SIZE });
+    String[] columns = resolveColumns(projection);
+    MatrixCursor c = new MatrixCursor(columns, 1);
     try {
       String name = uri.getLastPathSegment();
       File f = resolveApk(name);
-      // A missing file is reported with size 0, and any exception leaves the cursor with no rows.
-      c.addRow(new Object[] { name, f.exists() ? f.length() : 0 });
+      // Only a file that openFile would serve has a known size; anything else, missing or invalid,
+      // is reported with a null size. Any exception leaves the cursor with no rows.
+      Long size = isValidApkFile(f) ? Long.valueOf(f.length()) : null;
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = name;
+        else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = size;
+      }
+      c.addRow(row);
     } catch (Exception ignored) {}
     return c;
+  }
+
+  /**
+   * يُبقي من الأعمدة المطلوبة ما يعرفه هذا المزوّد فقط وبنفس الترتيب، ويعيد الأعمدة الافتراضية
+   * عندما لا تُحدَّد أعمدة.
+   */
+  private String[] resolveColumns(String[] projection) {
+    if (projection == null) return DEFAULT_COLUMNS.clone();
+    List<String> cols = new ArrayList<>();
+    for (String p : projection) {
+      if (!OpenableColumns.DISPLAY_NAME.equals(p) && !OpenableColumns.SIZE.equals(p)) continue;
+      if (!cols.contains(p)) cols.add(p);
+    }
+    return cols.toArray(new String[0]);
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) { return null; }
